The title bar's right button is often a "done" or "send" action that should only be enabled while an input on the same screen holds text. Today each screen has to write its own text listener and call `setRightEnable` on every change, repeating the same emptiness check. The title bar should be able to follow an input on its own. It should optionally treat whitespace-only text as empty, and it should be able to stop following. An explicitly set enabled state should still win. Screens that never use this must behave exactly as they do now.

The view is a title bar with a title and two optional text buttons. The right button's enabled state is controlled by one setter, `setRightEnable`, which passes the flag straight to `rightView.setEnabled`. Its comment already says that disabling does not hide the button and that `setRightVisibility` is what hides or shows it. That part is fine.

The gap is in how screens drive that setter. Several of them use the right button as a confirm action that only makes sense once something has been typed. The feedback screen and the group-name fragment both call `setRightEnable(!TextUtils.isEmpty(content))`, and those calls almost certainly sit inside a text watcher each screen writes for itself. So the same wiring exists in several places, each with its own copy of the emptiness rule. None of them can treat a message made only of spaces as empty without adding more code. Following an input is part of what a confirm title bar is for, so the bar itself should offer it.

I will add a way to bind the right button to a `TextView`, which covers `EditText` as well. The bar registers a `TextWatcher` on that input and recomputes the enabled state in `afterTextChanged`. It also computes the state once at bind time, so the button is correct before the first keystroke. A boolean parameter picks the rule. With false, any non-empty text enables the button, the same rule as `TextUtils.isEmpty` that the existing screens use. With true, the text must contain something other than whitespace, checked with `TextUtils.getTrimmedLength`. That function does not accept null, so the helper checks emptiness first and never passes a null into it.

I considered adding enabled-state attributes to the XML instead. That would need new styleable entries beyond this class. It also only covers the initial state, not the live following that callers actually need. Making `setRight` or `setLeft` toggle visibility based on their text was tempting too. But callers already set text and visibility in separate steps, and the share screen hides both buttons and later shows them again. Changing that coupling could change what those screens show. The binding touches only the enabled flag of the right button and leaves visibility alone.

The bar keeps the bound input and its watcher in two new private fields so it can detach cleanly. A public `unbindRightEnable` removes the watcher from the input, if there is one, and clears both fields. Binding always unbinds first. Rebinding to the same input, or to a different one, therefore never leaves two watchers fighting over the button. Passing null to the bind method simply stops following and returns the view, so a caller can clear the binding in a chain. Both methods return the view, matching the chaining style of the other setters.

The interaction with `setRightEnable` needs a decision. If a screen binds an input and later forces the button on or off explicitly, the next keystroke would silently overwrite that choice. I make an explicit `setRightEnable` call stop the following. The bind method calls a private helper that sets the flag without unbinding, so binding does not cancel itself. The comment on `setRightEnable` has to say this, otherwise it would describe only half of what the method now does.

For screens that never bind, nothing changes. When nothing is bound, `unbindRightEnable` finds both fields null and does nothing, and `setRightEnable(flag)` still ends in `rightView.setEnabled(flag)`. The feedback screen's watcher calling `setRightEnable(!TextUtils.isEmpty(content))` behaves exactly as before. So does the group screen's `setRight("完成").setRightEnable(true)`, and the share screen's `setRight("完成").setRightEnable(false)`. The chains in the contact-selection screen still compile and return the same view.

Two examples. Take an input holding three spaces. Today a screen using the usual `!TextUtils.isEmpty(content)` check enables the button, because the string is not empty. After binding with the whitespace flag false, the button is enabled too, the same as today's screens. With the flag true, `getTrimmedLength` returns 0 and the button is disabled. Now take an input holding "ok". Both rules enable the button. If the user deletes both characters, `afterTextChanged` receives an empty `Editable` and the button turns disabled, with no screen code involved.

There are lifecycle questions too. The watcher holds a reference to this view, and the input holds the watcher. Normally the input and the title bar live in the same screen and are released together, so this should not leak. A screen that outlives its input can call `unbindRightEnable`. I do not remove the watcher in `onDetachedFromWindow`. A view that is detached and reattached, for instance during a fragment transaction, would then quietly lose its binding. Keeping it until it is explicitly dropped is more predictable. Visibility stays independent: a bound but hidden right button keeps updating its enabled flag, which is harmless and correct once it is shown again.

Apart from the two `android.text` imports for `Editable` and `TextWatcher`, the change is new members, comments and one added call in `setRightEnable`. The class comment at the top describes the view as set from XML and adjusted through setters. I add a sentence saying that the right button's enabled state can either be set directly or follow an input, so the header still describes the class. `TextUtils` is already imported, and `Nullable` is already imported for the constructor, so I can use it on the bind parameter.

The watcher is an anonymous class with empty `beforeTextChanged` and `onTextChanged`. Only the final text matters, and `afterTextChanged` is where it is settled. The lambda-free form is needed because `TextWatcher` has three abstract methods. The whitespace flag is a method parameter captured by the inner class. It is never reassigned, so it is effectively final, which is enough for the Java level these sources already rely on for lambdas.

A test should pin down several cases. The button's state right after binding should match the input's current text. Typing and deleting should toggle it. The whitespace-only case should differ between the two flag values. Rebinding to a second input should leave the first input's edits without effect. A `setRightEnable(false)` after binding should survive later typing. Unbinding, or binding null, should also leave the last state in place and stop further changes.

@@ -2,13 +2,16 @@
  * A title bar with a title and optional left and right text buttons, built from XML attributes and
  * then adjusted through setters that return the view so calls can be chained. The constructor
  * reads the three texts, then inflates the layout into this view and binds the texts to its
- * TextViews.
+ * TextViews. The right button's enabled state can either be set directly or made to follow whether
+ * an input currently holds text.
  */
 package com.briveria.mobilecockpit.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
     TextView titleView;
     TextView leftView;
     TextView rightView;
+    // The input the right button's enabled state follows, and the watcher registered on it.
+    private TextView rightEnableSource;
+    private TextWatcher rightEnableWatcher;
 
     public CommonConfirmTitleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -95,9 +101,12 @@
     }
 
     /**
-     * A disabled right button stays visible; setRightVisibility is what hides or shows it.
+     * A disabled right button stays visible; setRightVisibility is what hides or shows it. Setting the
+     * state here also stops the right button from following an input bound with bindRightEnable, so
+     * the value given here is not overwritten by the next text change.
      */
     public CommonConfirmTitleView setRightEnable(boolean enable) {
+        unbindRightEnable();
         rightView.setEnabled(enable);
         return this;
     }
@@ -111,4 +120,55 @@
         rightView.setVisibility(visibility);
         return this;
     }
+
+    /**
+     * Keeps the right button enabled only while the given input holds text, updating it on every
+     * change and once right away. With ignoreBlank, text made only of whitespace counts as empty.
+     * Any earlier binding is dropped first; a null input just stops following. Visibility is not
+     * touched.
+     */
+    public CommonConfirmTitleView bindRightEnable(@Nullable TextView input, boolean ignoreBlank) {
+        unbindRightEnable();
+        if (null == input) {
+            return this;
+        }
+        rightEnableSource = input;
+        rightEnableWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightEnable(s, ignoreBlank);
+            }
+        };
+        input.addTextChangedListener(rightEnableWatcher);
+        updateRightEnable(input.getText(), ignoreBlank);
+        return this;
+    }
+
+    /**
+     * Stops the right button from following a bound input; its current enabled state is kept.
+     */
+    public CommonConfirmTitleView unbindRightEnable() {
+        if (null != rightEnableSource && null != rightEnableWatcher) {
+            rightEnableSource.removeTextChangedListener(rightEnableWatcher);
+        }
+        rightEnableSource = null;
+        rightEnableWatcher = null;
+        return this;
+    }
+
+    private void updateRightEnable(CharSequence text, boolean ignoreBlank) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText && ignoreBlank) {
+            hasText = TextUtils.getTrimmedLength(text) > 0;
+        }
+        rightView.setEnabled(hasText);
+    }
 }
